The stop-price range check compares raw doubles exactly against its limits. Limits and prices on this field are usually produced by arithmetic, such as a reference price plus or minus an offset, or repeated plus/minus steps. They therefore often carry binary noise like 0.30000000000000004 or 1999.4999999999998. A price that shows exactly the limit can then be rejected, and the plus/minus starting value can sit slightly off the grid.

Limits should be compared at the field's own decimal precision, and the plus/minus base should be aligned to that precision. A NaN price should also no longer count as legal for a field with no upper bound.

The control describes a stop-price field with a step, a default, a minimum, a maximum and a number of decimal digits. A maximum equal to INFINITY (-1) means only the lower bound applies. `isLegalRange` uses that sentinel to choose its test. In the unbounded case it returns `!(targetValue < getMinValue())`. Otherwise it returns `targetValue >= 0 && targetValue <= getMaxValue()`. Every one of those comparisons is an exact comparison between doubles.

That is the weak point. The field shows and accepts values at `digits` decimal places, two by default, but the check judges them at full binary precision. Both sides of the comparison are often the result of arithmetic. The profit/loss group builds its controls from `below` and `above`, which are most likely a current price shifted by some offset. The plus/minus buttons most likely add `getStep()` to a base value over and over.

Take a field whose limit is 0.3. A user who steps up from 0.1 twice ends at 0.1 + 0.2, which in doubles is 0.30000000000000004. That is strictly greater than 0.3, so the present bounded branch returns false for a value the user sees as exactly the limit. The same happens in the other direction when the limit itself is computed and lands at 1999.4999999999998 instead of 1999.5. Typing 1999.50 then fails the `<=` test, although the prompt formats the maximum as 1999.50.

I want the limits to be judged at the field's precision, `digits`. I will round both the value and the limit to that many places with HALF_UP and compare the two rounded values. Doing the rounding through `BigDecimal.valueOf` means the decimal string of the double is used rather than its exact binary expansion. 0.30000000000000004 becomes 0.30 and 1999.4999999999998 becomes 1999.50, so both examples pass. A value that really exceeds the limit at display precision still fails. 1999.51 against a maximum of 1999.5 at two digits compares 1999.51 with 1999.50 and is rejected, as today.

A simpler alternative exists: subtract and compare against a fixed epsilon such as half a step. I prefer rounding to `digits`. `digits` is what the user actually sees, and it is what decides whether two values are the same price on screen. A step-based tolerance would go wrong when the step is coarser than the display precision. With a step of 0.5 and two digits, a value 0.2 above the maximum would be forgiven even though it is plainly visible as larger. `TradeUtil` probably has rounding helpers too, but I would rather not depend on behaviour I have not checked. `BigDecimal` and `RoundingMode` from the standard library do exactly what is needed, so the only new imports are those two.

The zero floor in the bounded branch stays a raw `targetValue >= 0`. If I rounded it as well, -0.001 would become 0.00 and a negative number would be accepted as a price. That floor is not a computed limit, so it cannot carry noise; the precision problem only concerns the min and max. `isInputLegalRange` stays untouched for the same reason: it is a pure negativity check for text being typed and has no computed limit.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and on infinities. I will put the comparison in two small private helpers, one for "at or above" and one for "at or below". Each uses the precision comparison only when both numbers are finite and otherwise falls back to a plain `>=` or `<=`. For infinite inputs this keeps today's answers. In the unbounded branch, positive infinity still passes because it is at or above any finite minimum. In the bounded branch, infinity still fails against a finite maximum. A NaN limit makes every comparison false, so an unbounded field with a NaN minimum now rejects every value instead of accepting it.

NaN as the target is the other value whose result changes. Today the unbounded branch is written as `!(targetValue < min)`, and since `NaN < min` is false, a NaN price counts as legal. Writing the test as "at or above the minimum" makes NaN fail, which is the honest answer for a price that is not a number. The bounded branch already rejects NaN, so after this both branches agree. I will call this out in the task because a caller would notice it.

The same noise reaches `getAddOrSubDefaultValue`. It hands back the raw minimum or maximum as the base for the plus/minus buttons. With a computed maximum of 1999.4999999999998, every subsequent step starts from a value that is not on the visible grid, and the noise carries forward. I will round that base to `digits` too, again only when it is finite. For the documented examples nothing changes: an unbounded field with min 0.01 still gives 0.01, and a field with max 20 still gives 20, because rounding 20 to two places yields 20.00, which is 20.0 as a double. The computed 1999.4999999999998 becomes 1999.5.

`getMinValue` and `getMaxValue` keep returning the stored values unchanged. `SetDataRowView` compares `max` directly against the sentinel, and the `==` check against INFINITY relies on the stored -1 being untouched, as the existing comment says. Rounding the stored limits in the constructor would risk breaking both. `getRangePrompt` already formats the limits for display and is not part of the problem, so `LimitTypeDataControl`'s override is unaffected as well.

Several comments need updating because `digits` now matters for more than formatting. The four-argument constructor's note that digits stays at 2 should say that limits are then compared at two places. The `digits` parameter doc should mention its role as comparison precision. The inline example in the bounded branch should say that the comparison is made at `digits` places. The example in `getAddOrSubDefaultValue` also needs to mention the rounding.

The existing checks keep their results. `below`, with max 1999.5, min 0 and two digits, still accepts 0, because the raw floor holds and 0.00 is at or below 1999.50. It still rejects 1999.51. The prompt string is untouched. New tests should cover three cases: a maximum of 0.3 with a target of 0.1 + 0.2 must now be legal, and a target of 0.31 must not be. An unbounded field must reject NaN. `getAddOrSubDefaultValue` on a maximum of 1999.4999999999998 must return 1999.5. It would also be worth pinning a negative digits value: `setScale` accepts negative scales, so a field with digits 0 or below should round to whole units or tens rather than throw.

@@ -8,6 +8,8 @@
 
 import com.stone.secure.module.helper.TradeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -27,7 +29,8 @@
     private int digits = 2;
 
     /**
-     * This constructor leaves digits at its initial value of 2.
+     * This constructor leaves digits at its initial value of 2, so limits are also compared at two
+     * decimal places.
      */
     public StopPriceDataControl(double step, String defaultValue, double maxValue, double minValue) {
         this.step = step;
@@ -41,7 +44,7 @@
      * @param defaultValue 默认值
      * @param maxValue     最大有效值
      * @param minValue     最小有效值
-     * @param digits       小数位数
+     * @param digits       小数位数，也是与最小值、最大值比较时使用的精度
      */
     public StopPriceDataControl(double step, String defaultValue, double maxValue, double minValue, int digits
     ) {
@@ -67,11 +70,45 @@
         // An exact == against -1 works here because the sentinel is stored unchanged from the
         // constructor argument.
         if (this.getMaxValue() == INFINITY) {
-            return !(targetValue < getMinValue());
+            // NaN is never at or above the minimum, so it no longer passes here.
+            return isAtOrAbove(targetValue, getMinValue());
         } else {
-            // With a finite maximum such as 20, values from 0 through 20 pass and 20.01 fails.
-            return targetValue >= 0 && targetValue <= getMaxValue();
+            // The maximum is compared at `digits` decimal places: with a finite maximum such as 20
+            // and two digits, values from 0 through 20 pass, 20.01 fails, and 20.000000000000004
+            // left over from adding steps still counts as 20. The zero floor stays exact so that
+            // no negative value is ever accepted.
+            return targetValue >= 0 && isAtOrBelow(targetValue, getMaxValue());
         }
+    }
+
+    /**
+     * True when value is not below limit once both are rounded to digits decimal places. Values
+     * that are NaN or infinite fall back to a plain comparison.
+     */
+    private boolean isAtOrAbove(double value, double limit) {
+        if (!isFiniteValue(value) || !isFiniteValue(limit)) {
+            return value >= limit;
+        }
+        return roundToDigits(value).compareTo(roundToDigits(limit)) >= 0;
+    }
+
+    /**
+     * True when value is not above limit once both are rounded to digits decimal places. Values
+     * that are NaN or infinite fall back to a plain comparison.
+     */
+    private boolean isAtOrBelow(double value, double limit) {
+        if (!isFiniteValue(value) || !isFiniteValue(limit)) {
+            return value <= limit;
+        }
+        return roundToDigits(value).compareTo(roundToDigits(limit)) <= 0;
+    }
+
+    private BigDecimal roundToDigits(double value) {
+        return BigDecimal.valueOf(value).setScale(getDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -112,7 +149,12 @@
     @Override
     public double getAddOrSubDefaultValue() {
         // For example, an unbounded field with min 0.01 gives 0.01, and a field with max 20 gives
-        // 20.
-        return this.getMaxValue() == INFINITY ? getMinValue() : getMaxValue();
+        // 20. The base is rounded to digits places so that a computed limit such as
+        // 1999.4999999999998 starts the steps from 1999.5.
+        double base = this.getMaxValue() == INFINITY ? getMinValue() : getMaxValue();
+        if (!isFiniteValue(base)) {
+            return base;
+        }
+        return roundToDigits(base).doubleValue();
     }
 }
